Invoice numbers and codes often arrive with stray spaces from copy-paste or padded form fields, and this request keeps them exactly as given. A padded number is passed on unchanged to the code that fills the cloud request, and two requests for the same invoice compare unequal because one carries a trailing space. An empty or whitespace-only value is also sent as an empty string in the JSON instead of being treated as absent. Surrounding whitespace should be dropped, and a blank value should count as no value at all, whichever way it is set.

Today the class stores whatever string it is handed. The chained `invoiceNo(String)` and `invoiceCode(String)` methods and the plain `setInvoiceNo` and `setInvoiceCode` setters all do a bare assignment, and the getters hand the field back untouched. The only filtering is the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`, which drops a key only when its value is null. An empty string or a string of spaces is not null, so it is written out as a real value.

That is the cause of both symptoms. Invoice numbers and codes are identifiers. Leading or trailing whitespace is never part of them, and a blank one means the caller did not supply it. The data process reads `getInvoiceNo()` and `getInvoiceCode()` straight into a map, so whatever padding came in goes on to the cloud call. And `equals` and `hashCode` compare the raw strings, so the same invoice typed twice with different padding gives two different requests.

Take `setInvoiceNo(" 12345678 ")` together with `setInvoiceCode("")`. Under the present lines the getters return `" 12345678 "` and `""`. The serialized body carries both keys, and the code is an empty string. The request is not equal to one built with `invoiceNo("12345678")` and no code. Under the new lines the number is stored as `"12345678"` and the code as null, so the `invoiceCode` key is left out. The two requests are then equal and hash alike.

I want the cleanup in one place, so every entry point behaves the same. I add a small private static helper. It returns null for null, trims anything else, and turns an empty result into null. Both chained methods and both setters pass their argument through it. I considered trimming in the getters instead, but that would leave the fields, and therefore `equals`, `hashCode` and `toString`, working on the raw values. The stored state and the reported state would then disagree. Normalizing on the way in keeps all of them consistent with no further changes.

Deserialization also needs a thought, because most of these requests probably arrive as JSON through the controller. The fields carry `@JsonProperty`, and there are public setters with matching names. Jackson links these into a single property and, as far as I know, prefers the setter over direct field access when it reads. A body like `{"invoiceNo":" 12345678 "}` should therefore land in `setInvoiceNo` and be trimmed. That is worth pinning in a test rather than assuming. If it turned out to write the field directly, the annotation would have to move, so a round-trip test belongs with this work.

I considered rejecting blank values outright, or demanding both fields together, as the field comment hints is unchecked. That would turn today's accepted inputs into failures, and it is a different decision about what the endpoint requires. Turning blank into null keeps the current contract: an absent value stays allowed, and `NON_NULL` already handles it the way callers expect. The only thing that changes is that whitespace no longer counts as a value.

The comments need updating to match. The header says a null string is left out of the JSON; it should now say that values are trimmed and that null or blank ones are left out. The comment in `invoiceCode(String)` says passing null clears the code; a blank string now does the same, so I widen it. I also put a short note on the `invoiceCode` field saying it is normalized like the number, so nobody reading the fields alone assumes raw storage.

Edge cases. Interior whitespace is kept, so a value like `"12 34"` stays as it is. I only strip the ends, because I do not know the invoice formats well enough to rewrite their content. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. It leaves the ideographic space alone. That is acceptable for now and is the standard-library behaviour the rest of the code would expect. A value that is already clean passes through as the same content, so well-behaved callers see no difference. Null still gives null, exactly as before.

For callers, the data process still compiles and still calls the same getters. It now simply receives trimmed values, or null in place of blank ones. It already puts whatever it gets into the map, so a null there behaves as it would today when a field was never set. The API interface signature is untouched. Method names, the JSON property names and the output format for real values all stay as they are, so no server-side contract changes.

A test should cover six things. It should check that both the chained methods and the setters trim, that an empty and a whitespace-only string each become null, and that null stays null. It should check that two requests differing only by padding are equal and share a hash code, and that serializing a request with a blank code leaves the `invoiceCode` key out. Finally, it should deserialize a padded JSON body and assert that the getters return the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Request body with an invoice number and an invoice code, described as a test of sending an
- * invoice to the cloud. The two strings are set by chained or plain setters. A null string is left
- * out of the JSON. Both values take part in equals, hashCode and toString.
+ * invoice to the cloud. The two strings are set by chained or plain setters. Every setter trims
+ * surrounding whitespace and stores a blank value as null, so a null or blank string is left out
+ * of the JSON. Both values take part in equals, hashCode and toString.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -24,6 +25,9 @@
     @JsonProperty("invoiceNo")
     private String invoiceNo = null;
 
+    /**
+     * Normalized the same way as invoiceNo: trimmed, with blank values stored as null.
+     */
     @JsonProperty("invoiceCode")
     private String invoiceCode = null;
 
@@ -34,8 +38,8 @@
     @JsonIgnore
     public CsInvoiceRequest invoiceNo(String invoiceNo) {
         // Returns this, so new CsInvoiceRequest().invoiceNo("n").invoiceCode("c") fills both
-        // fields in one expression.
-        this.invoiceNo = invoiceNo;
+        // fields in one expression. The value is trimmed, and a blank value becomes null.
+        this.invoiceNo = normalize(invoiceNo);
         return this;
     }
 
@@ -45,7 +49,7 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = normalize(invoiceNo);
     }
 
     /**
@@ -53,8 +57,9 @@
      **/
     @JsonIgnore
     public CsInvoiceRequest invoiceCode(String invoiceCode) {
-        // Passing null clears the code, and the key is then omitted from the output.
-        this.invoiceCode = invoiceCode;
+        // Passing null or a blank string clears the code, and the key is then omitted from the
+        // output. Any other value is stored trimmed.
+        this.invoiceCode = normalize(invoiceCode);
         return this;
     }
 
@@ -64,7 +69,7 @@
     }
 
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = normalize(invoiceCode);
     }
 
     @Override
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Trim surrounding whitespace from an invoice value; null and blank values become null so
+     * that they are treated as absent and left out of the JSON.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
